The Nanami menu action spells out each move's details in several unconnected places: the page-to-slot mapping, the displayed name, comments repeating that name, and bare page bounds that separate moves from the domain key. Adding or reordering a move means keeping all of them in step by hand, and a slip would announce one move while selecting another. Describe each move's page, slot and name together, once, and have the action rely on that. Players must notice nothing: same pages, slots, messages and checks, and the domain key still works with the extension off.

The action behind the Nanami menu receives a page number and has to turn it into one of two things: a selected technique slot, or a press of the domain key. Today that decision sits in a single switch. Pages 0 to 4 call selectSlot with 23 to 27, page 5 runs ExtensionDomainKeyOnPressedProcedure, and anything else returns from the default branch. The behaviour is right, so the trouble is not what a player sees but how the knowledge is laid out.

One move is described in three places. The switch pairs page 3 with slot 26, a comment on that case says Collapse Barrage, and getMoveName says again, in a second switch, that page 3 is "Collapse Barrage". Nothing ties these together. If somebody swaps two slots in the first switch and forgets the second, the code still compiles, and the player reads one name while holding another move. The comment on getMoveName even says that its labels match the slot comments above, which is a promise that only a careful reader can keep.

The page numbers carry hidden meaning as well. The extension check is written as page != 5, and the confirmation is guarded by page <= 4. Both really ask whether this is the domain key, yet they ask it with different numbers, and the second needs a comment explaining that page 5 also reaches that point. A sixth move given page 6 would have its slot selected and then print nothing, because the bound of 4 would quietly swallow the message.

So I want one description per move, holding its page, its slot and its label. A private enum nested in this class fits well: NanamiMove, with five constants from RATIO_BREAK to OVERTIME_RATIO. Each constant is a single line, so a mismatch between slot and name would sit in plain view on that line. A new move becomes one more constant, and the selection and its message follow from it.

I considered keeping the switch and having each case also send its own message. That would remove the second switch, but it would repeat the message call five times and leave the mapping buried in control flow. Two parallel arrays indexed by page would be shorter, but they bring back the same alignment problem in another shape. A fixed list of named constants with fields is the plainest form of the data.

The page is an explicit field and not the enum's ordinal. The menu screen sends an index to the server and also passes the same index straight to pressAction, so these numbers are an agreement with the client. With ordinals, inserting a constant in the middle or sorting the list would silently change what every later button does. With the number written down, the order of the constants means nothing, and the comment on the enum says that existing pages must keep their move.

The domain key stays out of the enum. It has no slot and no confirmation text, and it is exempt from the extension check, so as a constant it would need a dummy slot and a special case wherever moves are used. Instead it gets a named page, DOMAIN_PAGE, and is handled in its own branch straight after the Nanami check. That branch returns, which makes the exemption a matter of order: by the time the extension is tested, the domain page has already gone.

That order deserves care, because it is the one place where the rewrite could alter a result. At present page 5 first passes the Nanami check, then skips isExtensionEnabled through the short circuit, then presses the key, and finally falls past the message guard. Under the new lines it passes the same Nanami check, presses the key with the same arguments and returns. A user of another technique is still turned away before either branch is reached.

Take page 2 from a Nanami user with the extension on. The present switch selects slot 25, page <= 4 holds, and getMoveName(2) gives "Ratio Bind", so the text is "Ratio Bind selected." With the new lines byPage(2) finds RATIO_BIND, whose slot is 25 and whose label is "Ratio Bind", and the same call and the same text follow in the same order. With the extension off, both versions stop earlier with "Enable Ratio Technique extension first."

Now take page 9, which matches nothing. With the extension off, the present condition page != 5 && !isExtensionEnabled(player) is true, so the player gets the prompt, and that remains the case because the extension check still comes before the lookup. With the extension on, the default branch returns in silence. The new lookup yields an empty Optional, ifPresent does nothing, and there is again no slot change and no message. A negative page such as -1 goes the same way, whereas an array index would have needed a bounds check.

The lookup returns an Optional because a page without a move is a normal outcome here, and the caller ought to see that in the type. It streams over five constants once per button press, so a prebuilt map would be extra machinery for no useful gain. Arrays and Optional both come from the standard library and only need importing. The fallback label "Nanami extension move" goes away with getMoveName: pressAction reaches that method only under page <= 4, after the default branch has already sent unknown numbers away, so no player can have read it from there.

Some text has to move with the code. The summary at the top of the file says the chosen move is named through getMoveName, which would no longer be true, so it should point to the enum. The comment about page 5 skipping the check should explain the new order instead, and the explanation of the bound of 4 has no subject once that bound is gone. The constructor and pressAction keep their signatures, so the screen that uses both needs no adjustment.

A test should pin the whole table: pages 0 to 4 give slots 23 to 27 with the five names in their present order. It should also cover page 5 with the extension off, where the domain key is pressed and neither a prompt nor a "selected." line appears, and an unknown page in both extension states. Selection and messages go through game classes, so such a test probably needs a mocked player or an in-game check. I would at least press each menu button once with the extension on and once with it off.

@@ -3,7 +3,7 @@
  * number that the server handles in pressAction. The packet carries one int through buffer and the
  * decoding constructor. handler queues the work. pressAction checks the technique with isNanami
  * and the InfusedDomain flag with isExtensionEnabled, then selects slots 23–27 or presses the
- * domain key, and it names the chosen move through getMoveName.
+ * domain key. NanamiMove holds the page, slot and name of every selectable move.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -11,6 +11,8 @@
 import com.fensafen.jujutsucraftaddon.procedures.ExtensionDomainKeyOnPressedProcedure;
 import com.fensafen.jujutsucraftaddon.util.ExtensionTechniqueSelectionHelper;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -24,6 +26,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AltarMessageNanami {
+
+    /** Page that presses the domain key instead of selecting a move. */
+    private static final int DOMAIN_PAGE = 5;
 
     private final int page;
 
@@ -56,37 +61,22 @@
             player.m_5661_(Component.m_237113_("Nanami extension is only available for Nanami users."), true);
             return;
         }
-        // Page 5 skips the extension check so the domain key works with the extension off; every
-        // other page, valid or not, needs the extension and otherwise gets a prompt.
-        if (page != 5 && !isExtensionEnabled(player)) {
+        // The domain key is handled before the extension check so it works with the extension off;
+        // every other page, valid or not, needs the extension and otherwise gets a prompt.
+        if (page == DOMAIN_PAGE) {
+            ExtensionDomainKeyOnPressedProcedure.execute(player.m_9236_(), player);
+            return;
+        }
+        if (!isExtensionEnabled(player)) {
             player.m_5661_(Component.m_237113_("Enable Ratio Technique extension first."), true);
             return;
         }
 
-        // Pages 0–4 map in order to slots 23–27. Unknown pages return from the default branch, so
-        // they get no confirmation message.
-        switch (page) {
-            case 0 -> // Ratio Break
-                    ExtensionTechniqueSelectionHelper.selectSlot(player, 23);
-            case 1 -> // Overtime Slash
-                    ExtensionTechniqueSelectionHelper.selectSlot(player, 24);
-            case 2 -> // Ratio Bind
-                    ExtensionTechniqueSelectionHelper.selectSlot(player, 25);
-            case 3 -> // Collapse Barrage
-                    ExtensionTechniqueSelectionHelper.selectSlot(player, 26);
-            case 4 -> // Overtime Ratio
-                    ExtensionTechniqueSelectionHelper.selectSlot(player, 27);
-            case 5 -> // Domain key, allowed without the extension
-                    ExtensionDomainKeyOnPressedProcedure.execute(player.m_9236_(), player);
-            default -> {
-                return;
-            }
-        }
-        // Page 5 also reaches this point, and the bound of 4 keeps the domain key from printing a
-        // "selected." line.
-        if (page <= 4) {
-            player.m_5661_(Component.m_237113_(getMoveName(page) + " selected."), true);
-        }
+        // Unknown pages match no move, so they select nothing and get no confirmation message.
+        NanamiMove.byPage(page).ifPresent(move -> {
+            ExtensionTechniqueSelectionHelper.selectSlot(player, move.slot);
+            player.m_5661_(Component.m_237113_(move.label + " selected."), true);
+        });
     }
 
     private static boolean isNanami(Player player) {
@@ -105,18 +95,29 @@
     }
 
     /**
-     * pressAction only calls this with 0 through 4, and the labels match the slot comments above;
-     * any other number gets the generic label.
+     * The moves a page can select, each with its technique slot and the name shown on selection.
+     * The page numbers are what the client sends, so existing pages must keep their move.
      */
-    private static String getMoveName(int page) {
-        return switch (page) {
-            case 0 -> "Ratio Break";
-            case 1 -> "Overtime Slash";
-            case 2 -> "Ratio Bind";
-            case 3 -> "Collapse Barrage";
-            case 4 -> "Overtime Ratio";
-            default -> "Nanami extension move";
-        };
+    private enum NanamiMove {
+        RATIO_BREAK(0, 23, "Ratio Break"),
+        OVERTIME_SLASH(1, 24, "Overtime Slash"),
+        RATIO_BIND(2, 25, "Ratio Bind"),
+        COLLAPSE_BARRAGE(3, 26, "Collapse Barrage"),
+        OVERTIME_RATIO(4, 27, "Overtime Ratio");
+
+        private final int page;
+        private final int slot;
+        private final String label;
+
+        NanamiMove(int page, int slot, String label) {
+            this.page = page;
+            this.slot = slot;
+            this.label = label;
+        }
+
+        private static Optional<NanamiMove> byPage(int page) {
+            return Arrays.stream(values()).filter(move -> move.page == page).findFirst();
+        }
     }
 
     /**
